Submitting the login form repeats the same work for each of its three modes. Reading and trimming the username, checking e-mail and password, and starting the username check for Google and registration are each written out more than once, and e-mail login carries its own copy of the steps that begin a numbered sign-in attempt. A correction to one copy can easily miss the others, and the modes would then drift apart. Each of these steps should exist once. Users must notice nothing: same messages, same order of checks, same timeouts in every mode.

submitForm handles three modes, and today each one is almost a complete function of its own. The Google branch, the register branch and the e-mail login that follows them each read the username field, trim it, call validateUsername and report the error. Register and login then each read e-mail and password and apply the same e-mail and empty-password checks. Most of the method is therefore the same text with small variations, and the variations are what a reader has to find.

The real differences are few. Google passes true as the second argument of validateUsername, which selects a distinct message for an empty username, while the other two modes pass false. Registration requires at least 6 characters in the password, while login only requires a non-empty one. Google and registration end in checkUsername on the socket client with a 6000 ms timer, and login continues to Firebase. Everything else that the modes have in common can be shared.

The second copy is the start of the username check. Both branches store pendingUsername, pendingEmail and pendingPassword, set awaitingResponse and pendingAction, disable the form, report status_connecting, call checkUsername, cancel the earlier timer and post authTimeoutTask. They differ only in the action number, 3 for Google and 2 for registration, and in Google storing null for e-mail and password. This sequence sets several flags together, so it is the worst part to keep twice: a flag forgotten in one copy would leave that mode in a different state from the other.

The third copy admits itself. The login path increments attemptCount, sets requestInFlight and restarts emailTimeoutTask at 30000 ms under a comment saying that it does the same steps as beginSignInAttempt, inline. That function is already there and returns an Int, so login can take its attemptId from the call. The result has to be the new value of attemptCount, because attemptId goes into the completion listener. The comment's claim that the steps are the same covers this, but I still check the function's return before relying on it.

I make the order of checks in submitForm linear instead of moving each branch into its own function. Three functions would be shorter individually, but they would keep the repeated reads and checks. With a linear method, the username is read and validated once for all modes, Google leaves next, e-mail and password are read and checked once for the other two, registration leaves after its length check, and login is what remains. The position of each return then shows which checks a mode has passed.

The order in which errors appear must not change, because only the first failing check is reported. In register and login the order today is username, then e-mail, then empty password, and registration adds the length check last. In Google mode the username comes first and the missing helper or launcher second. The linear version keeps all of these orders. In particular, the length check can sit after the shared empty-password check, because that is already its position in the register branch.

One detail does move. Register and login currently read the e-mail and password fields before they validate the username, and I read them after it. These are plain reads of field values, so a form that fails on the username simply never looks at the other two. The only thing in the read that could fail is the cast to String?, and the fields probably never hold anything but text. I see no case in which a user would notice the later read.

For the reads I add a small private function, fieldText, which returns the text of a field, or an empty string when the value is null. It does not trim, and that is deliberate. Username and e-mail are trimmed in submitForm, but the password is passed on exactly as typed. If the helper trimmed, a password with a leading or trailing space would silently change. Keeping the trim at the two places that want it makes that difference easy to see.

onEmailModeSelected contains the same null-safe read for e-mail and password, so it uses fieldText as well. It applies its own trim when it tests whether both are non-blank, and that condition stays as it is. The companion object may call a private member of its class, so the helper does not have to become part of what other files can use. The click handling elsewhere calls onEmailModeSelected with a target mode, and its signature does not change.

Take registration with a valid username, a valid e-mail and the password "abc12". The present register branch passes the empty check, finds a length of 5, which is less than 6, reports login_error_password_length and returns. The new lines pass the shared empty check, enter the REGISTER block, make the same comparison of 5 with 6 and report the same resource. In LOGIN mode the same password skips that block and goes on to the sign-in, as it does now. With "abc123" the length is 6, so registration starts the username check with action 2.

Now take Google mode with " river7 " in the username field and Google sign-in configured. Today the text is trimmed to "river7", pendingUsername becomes "river7", the other two pending values become null and pendingAction becomes 3. Under the new lines startUsernameCheck receives 3, "river7", null and null, and it makes the same assignments in the same order before it calls checkUsername. An empty field in Google mode still calls validateUsername with true, because the flag now comes from isGoogle, and in the two e-mail modes it still gets false.

Some comments have to follow the code. The KDoc of beginSignInAttempt says that it serves the Google or register flow and that submitForm does the same for e-mail login, which is no longer right once login calls it. The remark on the empty-password check speaks of login only, although the check now serves registration too. I reword both, and I keep the "abc12" example next to the length check, where it still explains the limit.

I leave some things alone. The action numbers 2 and 3 stay plain integers, since pendingAction is a field that code elsewhere probably compares with the same numbers. setFieldError also keeps its form, because the click handling calls it with a string resource. The username error is still set and reported in two lines, since validateUsername returns finished text and not a resource id. That pair now occurs only once in submitForm, so another helper would gain little.

A test should pin down the differences between the modes, because a merge of branches could blur them. For an empty username it should expect the Google-specific message in Google mode and the other one in both e-mail modes. With an empty password, registration should report the empty error and not the length error. With "abc12", registration should stop while login proceeds. Successful Google and register submits should leave pendingAction at 3 and 2, with null e-mail and password only for Google, and two successive logins should get attempt numbers that differ by one.

@@ -186,9 +186,27 @@
     }
 
     /**
-     * Starts the Firebase step of the Google or register flow as a new attempt, as submitForm does
-     * for the e-mail login: its completions count until the server login answers or the 30 s
-     * timeout releases the form.
+     * Starts the Google (action 3) or register (action 2) flow: keeps the form values for the
+     * later sign-in step, locks the form and sends the username to the socket client.
+     */
+    private fun startUsernameCheck(action: Int, username: String, email: String?, password: String?) {
+        pendingUsername = username
+        pendingEmail = email
+        pendingPassword = password
+        awaitingResponse = true
+        pendingAction = action
+        setFormEnabled(false)
+        messageDisplay.report(getString(R.string.status_connecting))
+        // The reply comes back asynchronously; the 6 s authTimeoutTask is armed right after,
+        // and cancelAuthTimeout first drops any earlier one.
+        app.socketClient.checkUsername(username)
+        cancelAuthTimeout()
+        mainHandler.postDelayed(authTimeoutTask, 6000)
+    }
+
+    /**
+     * Starts the Firebase step of the Google, register or e-mail login flow as a new attempt: its
+     * completions count until the server login answers or the 30 s timeout releases the form.
      */
     fun beginSignInAttempt(): Int {
         attemptCount++
@@ -216,6 +234,11 @@
         launcher.launch(helper.signInIntent)
     }
 
+    /** Returns the text of the field as typed, untrimmed, or an empty string when it has none. */
+    private fun fieldText(field: IntHolder<*>): String {
+        return if (field.value as String? != null) field.value.toString() else ""
+    }
+
     fun submitForm() {
         // A running request ignores repeated taps; only setFormEnabled(true) lets a new submit
         // through.
@@ -223,112 +246,56 @@
             return
         }
         clearFields()
-        var username: String
-        if (authMethod === SignInType.GOOGLE) {
-            // Trimming drops every leading and trailing character up to the space, control
-            // characters included.
-            username = if (usernameField.value as String? != null) usernameField.value.toString()
-                .trim { it <= ' ' } else ""
-            // Passing true selects the distinct empty-username message used by the Google path.
-            val error = validateUsername(username, true)
-            if (error != null) {
-                usernameField.setError(error)
-                messageDisplay.report(error)
-                return
-            }
+        val isGoogle = authMethod === SignInType.GOOGLE
+        // Every path needs a valid username. Trimming drops every leading and trailing character
+        // up to the space, control characters included.
+        val username = fieldText(usernameField).trim { it <= ' ' }
+        // Passing true selects the distinct empty-username message used by the Google path.
+        val usernameError = validateUsername(username, isGoogle)
+        if (usernameError != null) {
+            usernameField.setError(usernameError)
+            messageDisplay.report(usernameError)
+            return
+        }
+        if (isGoogle) {
             // Checked after validation, so a bad username is reported before a missing Google
             // configuration.
             if (googleSignInHelper == null || signInLauncher == null) {
                 messageDisplay.report(getString(R.string.status_network_failed))
                 return
             }
-            pendingUsername = username
-            pendingEmail = null
-            pendingPassword = null
-            awaitingResponse = true
-            pendingAction = 3
-            setFormEnabled(false)
-            messageDisplay.report(getString(R.string.status_connecting))
-            // The reply comes back asynchronously; the 6 s authTimeoutTask is armed right after,
-            // and cancelAuthTimeout first drops any earlier one.
-            app.socketClient.checkUsername(username)
-            cancelAuthTimeout()
-            mainHandler.postDelayed(authTimeoutTask, 6000)
-            return
-        }
-        // The register path runs the same checks as e-mail login plus a minimum password length,
-        // and like Google it continues with the username check rather than a direct sign-in.
+            startUsernameCheck(3, username, null, null)
+            return
+        }
+        // Register and login share the e-mail and password checks; the password is not trimmed.
+        val email = fieldText(emailField).trim { it <= ' ' }
+        val password = fieldText(passwordField)
+        if (!isValidEmail(email)) {
+            setFieldError(emailField, if (TextUtils.isEmpty(email)) R.string.login_error_email_empty else R.string.login_error_email_invalid)
+            return
+        }
+        // Both modes need a non-empty password; the 6-character minimum below applies to
+        // registration only.
+        if (TextUtils.isEmpty(password)) {
+            setFieldError(passwordField, R.string.login_error_password_empty)
+            return
+        }
         if (emailMode === AuthMode.REGISTER) {
-            username = if (usernameField.value as String? != null) usernameField.value.toString()
-                .trim { it <= ' ' } else ""
-            val email = if (emailField.value as String? != null) emailField.value.toString()
-                .trim { it <= ' ' } else ""
-            val password = if (passwordField.value as String? != null) passwordField.value.toString() else ""
-            val userError = validateUsername(username, false)
-            if (userError != null) {
-                usernameField.setError(userError)
-                messageDisplay.report(userError)
-                return
-            }
-            if (!isValidEmail(email)) {
-                setFieldError(emailField, if (TextUtils.isEmpty(email)) R.string.login_error_email_empty else R.string.login_error_email_invalid)
-                return
-            }
-            if (TextUtils.isEmpty(password)) {
-                setFieldError(passwordField, R.string.login_error_password_empty)
-                return
-            }
             // For example, "abc12" has 5 characters and gets the length error, while "abc123"
             // passes.
             if (password.length < 6) {
                 setFieldError(passwordField, R.string.login_error_password_length)
                 return
             }
-            pendingUsername = username
-            pendingEmail = email
-            pendingPassword = password
-            awaitingResponse = true
-            pendingAction = 2
-            setFormEnabled(false)
-            messageDisplay.report(getString(R.string.status_connecting))
-            app.socketClient.checkUsername(username)
-            cancelAuthTimeout()
-            mainHandler.postDelayed(authTimeoutTask, 6000)
-            return
-        }
-        // The plain e-mail login still validates the username, because it is saved and used as the
-        // session name before the sign-in starts.
-        username = if (usernameField.value as String? != null) usernameField.value.toString()
-            .trim { it <= ' ' } else ""
-        val email = if (emailField.value as String? != null) emailField.value.toString()
-            .trim { it <= ' ' } else ""
-        val password = if (passwordField.value as String? != null) passwordField.value.toString() else ""
-        val usernameError = validateUsername(username, false)
-        if (usernameError != null) {
-            usernameField.setError(usernameError)
-            messageDisplay.report(usernameError)
-            return
-        }
-        if (!isValidEmail(email)) {
-            setFieldError(emailField, if (TextUtils.isEmpty(email)) R.string.login_error_email_empty else R.string.login_error_email_invalid)
-            return
-        }
-        // Login checks only that the password is non-empty; the 6-character minimum applies to
-        // registration only.
-        if (TextUtils.isEmpty(password)) {
-            setFieldError(passwordField, R.string.login_error_password_empty)
+            // Like Google, registration continues with the username check, not a direct sign-in.
+            startUsernameCheck(2, username, email, password)
             return
         }
         // The username is stored before the request, so it is prefilled on the next fresh start
         // even if this sign-in fails.
         AppUtils.saveLoginUser(this, username)
         app.sessionData.setUserName(username)
-        // Does the same steps as beginSignInAttempt, inline.
-        attemptCount++
-        requestInFlight = true
-        mainHandler.removeCallbacks(emailTimeoutTask)
-        mainHandler.postDelayed(emailTimeoutTask, 30000)
-        val attemptId = attemptCount
+        val attemptId = beginSignInAttempt()
         setFormEnabled(false)
         messageDisplay.report(getString(R.string.status_sending_login))
         // Email/password sign-in request against Firebase
@@ -752,10 +719,8 @@
         ) {
             // A busy form ignores mode taps entirely.
             if (!activity.isBusy) {
-                val email = if (activity.emailField.value as String? != null) activity.emailField.value
-                    .toString() else ""
-                val password = if (activity.passwordField.value as String? != null) activity.passwordField.value
-                    .toString() else ""
+                val email = activity.fieldText(activity.emailField)
+                val password = activity.fieldText(activity.passwordField)
                 // Tapping the tab of the mode already shown, with non-blank e-mail and password,
                 // acts as submit: in LOGIN with both filled, tapping LOGIN submits while tapping
                 // REGISTER switches modes.
